The launch data message can be built, but the builder only lets you write fields. It cannot read back what was set, undo a field, or merge a partial template or assets into one already set. Readers of a parsed message cannot tell a missing template or assets from an empty one, because the getters quietly return the default instance. An unrecognised launch-mode number cannot be carried through a builder either. The message and its builder should expose presence for the two sub-messages. The builder should give full read, clear and merge access to every field, and allow starting from an existing message. Wire output must not change.

Today the message has four fields: launchMode_ as a raw int, template_ and assets_ as nullable sub-message references, and from_ as a string that defaults to empty. The public surface is thin. There is getLaunchModeValue, getTemplate, getAssets and getFrom on the message, and four setters on the Builder, each of which calls copyOnWrite and then the matching private setter. The only way to start a builder is newBuilder(), which always begins from DEFAULT_INSTANCE. A builder cannot read its own state, clear a field once it is set, or merge into a sub-message. A builder also cannot be seeded from a message someone already has.

The gap that matters most to readers is presence. The getTemplate comment says it outright: an unset template reads as the default instance, so callers cannot tell unset from empty through the getter. Yet writeTo does tell them apart, because it writes field 2 whenever template_ is non-null, even if that template is empty. The same holds for assets_ and field 3. So the serialized form carries information that no public accessor exposes. The getLaunchData handler only sets template and assets when it has them, so on the receiving side "was a template sent at all" is a real question. Right now it cannot be answered.

The first piece is hasTemplate and hasAssets on the message, each returning whether the reference is non-null. That is exactly the condition writeTo and getSerializedSize already test, so presence as reported matches presence on the wire. I also rewrite the getTemplate comment, which would otherwise point readers at a limitation that no longer exists. I add a short note to getAssets too.

Take a concrete case. A builder calls setTemplate(TemplateResourceItem.getDefaultInstance()) and builds. writeTo emits tag 18 followed by a length of 0. After parsing, template_ is a non-null empty message, and hasTemplate returns true. A message parsed from bytes that never contain tag 18 leaves template_ null, so hasTemplate returns false. Under the present lines, getTemplate returns an empty template in both cases, and the two cannot be told apart.

The second piece is clearing. The private side gets clearLaunchMode, which sets launchMode_ to 0. It gets clearTemplate and clearAssets, which set the references back to null. It gets clearFrom, which resets from_ to the default instance's value, the empty string. Each of these returns the field to the exact state that writeTo skips, so a cleared field disappears from the output rather than being written as an empty value. On the Builder, each clear calls copyOnWrite first, like the setters, so the shared default and messages built earlier are never touched.

The third piece is merging into sub-messages. The MERGE_FROM_STREAM case already merges a repeated field 2 or 3 into the earlier value: it calls toBuilder on the existing sub-message, then mergeFrom with the new one, then buildPartial. A caller building a message by hand deserves the same operation. So mergeTemplate and mergeAssets follow that exact pattern when a non-default value is already present. When the field is null or holds the shared default instance, they simply store the incoming value, since merging into an empty message gives the incoming fields anyway and this saves a copy. I reuse toBuilder, mergeFrom and buildPartial on the sub-message builders because the file already calls them that way. That way I rely on nothing new from those classes.

For the launch mode I add setLaunchModeValue taking an int. The field comment explains why launchMode_ stays a raw int: numbers with no LaunchMode constant survive a parse and re-serialize unchanged. But the only builder setter takes a LaunchMode, and it goes through getNumber. So a number that survived a parse cannot be put back into a new message by hand. The raw-value setter closes that hole. I deliberately do not add an enum-typed getter. Doing that would mean mapping numbers back to constants, and this file has no such mapping today. Guessing at LaunchMode's lookup methods is not something I want to build on. getLaunchModeValue stays the read path, as the existing test already uses it.

Builder getters simply forward to instance without copyOnWrite, since reading needs no private copy: getLaunchModeValue, hasTemplate, getTemplate, hasAssets, getAssets and getFrom. Then a caller can, for example, check whether a template has already been set before deciding between setTemplate and mergeTemplate.

Finally, newBuilder(LaunchDataResponse prototype) starts from DEFAULT_INSTANCE.toBuilder() and calls mergeFrom(prototype). The VISIT case already defines how that merge behaves. A non-zero launch mode and a non-empty source in the prototype replace the empty defaults, and the sub-messages go through visitMessage, so the new builder holds the prototype's values. I considered exposing a toBuilder-style copy instead. But toBuilder is already inherited, and a static overload alongside the existing newBuilder() is the shape callers of these messages expect.

The Builder class comment says each setter calls copyOnWrite before changing instance. Once clear and merge methods also mutate, "setter" is too narrow, so I reword it to say every method that changes instance does so. Getters do not mutate and need no copy.

Example two, for merging. Start with a builder where setTemplate was given a template with some fields set. Then call mergeTemplate with a second template that sets a different subset. Under the present code there is no way to do this short of rebuilding the template by hand. With the new methods, template_ becomes the first template with the second's set fields laid over it, later values winning. That is the same result the parser gives when field 2 appears twice in the input.

Edge cases. The merge and set methods keep the NullPointerException on a null argument, matching the existing setters. Clearing an already-clear field is harmless. mergeTemplate on a builder whose template is the shared default instance must not call toBuilder on it. The result would be correct anyway, but the plain-assignment branch avoids needless work and mirrors the common protobuf-lite approach. Nothing in writeTo, getSerializedSize, VISIT or MERGE_FROM_STREAM changes, so the bytes for any message built today stay identical. The getLaunchData handler and the grpc descriptor keep compiling and behaving as before.

A test should pin down the following. hasTemplate and hasAssets are false on the default instance and on a message parsed from bytes without fields 2 and 3, and true after setting an empty sub-message. clearTemplate followed by build yields a message whose serialized size equals the size without field 2. setLaunchModeValue with a number that has no constant round-trips through serialize and parse. newBuilder(prototype).build() serializes to the same bytes as the prototype. mergeTemplate combines fields the way a doubled field 2 on the wire does.

@@ -58,8 +58,28 @@
     }
 
     /**
-     * Never returns null: an unset template reads as the default instance, so callers cannot tell
-     * unset from empty through this getter.
+     * Stores the number as is, so a mode with no LaunchMode constant can still be carried over
+     * from a parsed message.
+     */
+    private void setLaunchModeValue(int value) {
+        launchMode_ = value;
+    }
+
+    private void clearLaunchMode() {
+        launchMode_ = 0;
+    }
+
+    /**
+     * True when a template is present, even an empty one. This is the same condition under which
+     * writeTo emits field 2.
+     */
+    public boolean hasTemplate() {
+        return template_ != null;
+    }
+
+    /**
+     * Never returns null: an unset template reads as the default instance. Use hasTemplate to
+     * tell unset from empty.
      */
     public TemplateResourceItem getTemplate() {
         return template_ == null ? TemplateResourceItem.getDefaultInstance() : template_;
@@ -72,6 +92,39 @@
         template_ = value;
     }
 
+    /**
+     * Merges value into the present template, with fields set in value winning, the same way a
+     * repeated field 2 is merged while parsing. Without a present template, value is stored as is.
+     */
+    private void mergeTemplate(TemplateResourceItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (template_ != null && template_ != TemplateResourceItem.getDefaultInstance()) {
+            TemplateResourceItem.Builder subBuilder = template_.toBuilder();
+            subBuilder.mergeFrom(value);
+            template_ = subBuilder.buildPartial();
+        } else {
+            template_ = value;
+        }
+    }
+
+    private void clearTemplate() {
+        template_ = null;
+    }
+
+    /**
+     * True when assets are present, even empty ones. This is the same condition under which
+     * writeTo emits field 3.
+     */
+    public boolean hasAssets() {
+        return assets_ != null;
+    }
+
+    /**
+     * Never returns null: unset assets read as the default instance. Use hasAssets to tell unset
+     * from empty.
+     */
     public MvAssetModel getAssets() {
         return assets_ == null ? MvAssetModel.getDefaultInstance() : assets_;
     }
@@ -83,6 +136,27 @@
         assets_ = value;
     }
 
+    /**
+     * Merges value into the present assets, with fields set in value winning, the same way a
+     * repeated field 3 is merged while parsing. Without present assets, value is stored as is.
+     */
+    private void mergeAssets(MvAssetModel value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (assets_ != null && assets_ != MvAssetModel.getDefaultInstance()) {
+            MvAssetModel.Builder subBuilder = assets_.toBuilder();
+            subBuilder.mergeFrom(value);
+            assets_ = subBuilder.buildPartial();
+        } else {
+            assets_ = value;
+        }
+    }
+
+    private void clearAssets() {
+        assets_ = null;
+    }
+
     public String getFrom() {
         return from_;
     }
@@ -92,6 +166,10 @@
             throw new NullPointerException();
         }
         from_ = value;
+    }
+
+    private void clearFrom() {
+        from_ = getDefaultInstance().getFrom();
     }
 
     /**
@@ -141,6 +219,13 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds every field of prototype.
+     */
+    public static Builder newBuilder(LaunchDataResponse prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -265,30 +350,94 @@
     }
 
     /**
-     * Each setter calls copyOnWrite before changing instance. That gives the builder its own copy,
-     * so the shared default and any message built earlier stay unchanged.
+     * Every method that changes instance (set, merge and clear) calls copyOnWrite first. That gives
+     * the builder its own copy, so the shared default and any message built earlier stay
+     * unchanged. Getters only read instance and need no copy.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<LaunchDataResponse, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public int getLaunchModeValue() {
+            return instance.getLaunchModeValue();
+        }
+
         public Builder setLaunchMode(LaunchMode value) {
             copyOnWrite();
             instance.setLaunchMode(value);
             return this;
         }
 
+        /**
+         * Sets the raw enum number, including numbers with no LaunchMode constant.
+         */
+        public Builder setLaunchModeValue(int value) {
+            copyOnWrite();
+            instance.setLaunchModeValue(value);
+            return this;
+        }
+
+        public Builder clearLaunchMode() {
+            copyOnWrite();
+            instance.clearLaunchMode();
+            return this;
+        }
+
+        public boolean hasTemplate() {
+            return instance.hasTemplate();
+        }
+
+        public TemplateResourceItem getTemplate() {
+            return instance.getTemplate();
+        }
+
         public Builder setTemplate(TemplateResourceItem value) {
             copyOnWrite();
             instance.setTemplate(value);
             return this;
         }
 
+        public Builder mergeTemplate(TemplateResourceItem value) {
+            copyOnWrite();
+            instance.mergeTemplate(value);
+            return this;
+        }
+
+        public Builder clearTemplate() {
+            copyOnWrite();
+            instance.clearTemplate();
+            return this;
+        }
+
+        public boolean hasAssets() {
+            return instance.hasAssets();
+        }
+
+        public MvAssetModel getAssets() {
+            return instance.getAssets();
+        }
+
         public Builder setAssets(MvAssetModel value) {
             copyOnWrite();
             instance.setAssets(value);
             return this;
+        }
+
+        public Builder mergeAssets(MvAssetModel value) {
+            copyOnWrite();
+            instance.mergeAssets(value);
+            return this;
+        }
+
+        public Builder clearAssets() {
+            copyOnWrite();
+            instance.clearAssets();
+            return this;
+        }
+
+        public String getFrom() {
+            return instance.getFrom();
         }
 
         /**
@@ -300,5 +449,11 @@
             instance.setFrom(value);
             return this;
         }
+
+        public Builder clearFrom() {
+            copyOnWrite();
+            instance.clearFrom();
+            return this;
+        }
     }
 }
